Starting the app this way fails with bare NullPointerExceptions, or a raw file or bitmap error, whenever something goes wrong. That happens when the manifest declares no launcher activity, when the splash never opens another screen within the waiting time, when the intent it starts names no concrete activity, or when the home window has no size. A missing target directory under the working directory also makes the run fail. Each of these cases should stop with a message that says what went wrong. A missing output directory should simply be created so the picture can still be written.

This method stands in for the README's start command. It asks the package manager for the launch intent and builds the activity that intent names. It then idles the main looper for up to 100 rounds until the splash starts something, builds that second activity, prints its texts and draws its decor view into target/home-menu.png. The happy path works, but nearly every step assumes the one before it produced a usable value. When that assumption fails, the resulting error says little about the cause.

The first weak spot is getLaunchIntentForPackage. It returns null when no activity carries the MAIN action with the LAUNCHER category. The very next line calls launch.getComponent().getClassName(), so a manifest without a launcher entry shows up as a NullPointerException inside a println. The cause is a missing manifest entry, and the message should say that and name the package. An intent without a component is equally unusable here, because Class.forName needs a class name, so I check both conditions together.

The second weak spot is the polling loop. It stops either when getNextStartedActivity returns something or when i reaches 100. In the second case home is still null, and home.getComponent() throws. That is the most likely failure in practice: the splash may finish without a handover, wait on something Robolectric never delivers, or take longer than about ten seconds. I want the failure to say that the splash, named by its class, started no activity within ten seconds. The splash may also start an implicit intent that carries an action but no component. I report that case separately and include the intent, rather than trying to resolve it. The file makes no resolve calls today, and quietly choosing an activity would hide what the splash actually asked for.

I considered resolving the implicit intent through the package manager, or extending the loop. Both paper over the problem. This launcher is meant to show what the app really does when started, so a wrong handover is information the user needs, not something to work around. The loop bound stays as it is.

The third spot is the bitmap. The current comment already admits that a zero width or height would make createBitmap throw. It relies on setup having laid the window out, and that normally holds. A window whose layout never ran, or a theme that gives the decor view no size, turns that into an IllegalArgumentException from deep inside the graphics code, with no mention of which screen or which size. I check for a width or height at or below zero first and fail with the actual size, for example "0x0", so the reader can see the screen was never measured. The comment is updated to describe the check rather than the crash.

The last spot is the output file. The comment says the target directory must already exist. After a normal Maven build it does, but the path is relative to the working directory. Running the class from an IDE or another directory gives a FileNotFoundException only after all the work is done. Creating a missing parent directory is cheap and makes the command work from a fresh checkout. I build the path once as a File, take its parent, and call mkdirs only when the parent is not already a directory. If mkdirs also fails, for example because a plain file named target is in the way, I throw with the directory's path. The stream then opens on the same File. This needs an import of java.io.File next to the existing FileOutputStream import. The printed "picture: target/home-menu.png" line and the file name itself stay unchanged.

For a concrete comparison, take a manifest with no launcher activity. Today the run ends in a NullPointerException at the first println. Afterwards it ends in an IllegalStateException reading "no launcher activity is declared for com.beldevik.shinching" if the package has that name. A second case is a splash that never hands over. Today all 100 rounds pass, home stays null, and a NullPointerException appears at the second buildActivity. Afterwards the same 100 rounds pass and the message names the splash class and the ten-second limit. In both cases nothing is printed beyond what was printed before the failure.

Nothing in the successful path changes. The same intents are built, the same texts print in the same order, and the same PNG is written to the same place. The only new side effect there is a directory created when it was missing. printTexts is untouched.

This class is a launcher rather than a test with assertions, so the cases worth pinning down if it ever gains a companion test are these: a missing launcher entry yields the launcher message, a splash that never starts anything yields the timeout message after the full loop, an implicit handover yields the intent in the message, and a missing target directory is created before the PNG is written.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,6 +41,11 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest may declare no activity with the MAIN action and LAUNCHER category, in which
+        // case there is no launch intent and nothing to start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity is declared for " + context.getPackageName());
+        }
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -52,19 +58,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             home = shadowOf(splash).getNextStartedActivity();
         }
+        // The splash may finish, or keep waiting, without ever starting another activity; that is
+        // reported as such instead of failing later on a null intent.
+        if (home == null) {
+            throw new IllegalStateException("the splash " + splash.getClass().getName()
+                    + " started no activity within ten seconds");
+        }
+        if (home.getComponent() == null) {
+            throw new IllegalStateException("the splash started an intent that names no activity: " + home);
+        }
         Activity menu = Robolectric.buildActivity(
                 Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
         System.out.println("opened: " + menu.getClass().getName());
         View root = menu.getWindow().getDecorView();
         printTexts(root);
 
-        // setup has already laid out the window, so the bitmap takes the decor view's real size; a
-        // zero width or height would make createBitmap throw.
+        // setup has already laid out the window, so the bitmap normally takes the decor view's real
+        // size. A window left with a zero width or height, which createBitmap rejects, is reported
+        // with its size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the home menu's window has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/home-menu.png")) {
+        // The relative path resolves against the working directory. The target directory is made
+        // when it is missing there, so the stream can open.
+        File picturePath = new File("target/home-menu.png");
+        File directory = picturePath.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("cannot make the directory " + directory.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/home-menu.png");
